While a newly loaded Bigo banner waits to be shown, the previous banner is still on screen and can still report events. Today those events are handled as if they came from the new ad. An impression of the old banner is reported with the new ad's revenue. Closing the old banner requests another ad although one is already waiting, and a display error of the old banner counts against the new ad. Revenue must match the ad that was seen, a waiting ad must not be wasted, and old errors should only be logged.

The slot can have two live ads at once. When a new ad loads while the old view is still attached, the old ad goes into `replacedAd` and stays on screen until `showAd` swaps the views. That overlap is intentional, because it keeps the container filled. The weakness is in how events are handled during the overlap: one shared `interactionListener` is set on every ad, and none of its callbacks knows which ad raised the event.

The impression callback is where this does the most harm. It calls `onAdShow(null)` and then `BigoAdUtil.sendAdRevenue(getRevenue())`. `getRevenue()` probably returns `curRevenue`, or something derived from it, and `onAdLoaded` overwrites `curRevenue` as soon as the new ad arrives. Suppose ad A has a bid price of 4.0, its view is attached but it has not yet had its impression, and ad B loads with a price of 2.5. `curRevenue` is now 0.0025, so A's impression is sent as 0.0025 instead of 0.004. If B has no bid, A's impression is sent as 0.0.

The close callback has a different problem. It calls `onAdClose()` and then always calls `loadAd`. That is right for the current ad, because nothing else is ready once it closes. If A closes while B is waiting, however, the extra request brings in ad C. B's view is not attached to anything at that point, and the comment in `onAdLoaded` says that a replaced ad whose view is not attached is destroyed right away. B is therefore thrown away without ever being seen.

This overlap is not exotic. `BigoAdUtil` calls `loadAd` directly on both banner tools, so a reload does not have to wait for the visible banner to go away. The window lasts from the load of the new ad until the next `showAd`, which is probably long enough for a late impression, a click or a close by the user.

I want each listener to know its own ad, so the shared object becomes an inner class, `BannerEventListener`, that takes the `BannerAd` in its constructor. `onAdLoaded` creates one for each ad. I considered keeping the shared listener and clearing it on the old ad when that ad moves to `replacedAd`. That would stop the wrong attribution, but it would also lose real impressions and clicks of a banner that is still on screen, so the revenue would be missing instead of wrong.

For impressions, the listener computes the revenue from its own ad and passes that value to `sendAdRevenue`. The base hook `onAdShow` probably reads `curRevenue` for its own statistics, which still has to be checked. For that reason I set `curRevenue` to the seen ad's value while the hook runs and put the earlier value back afterwards. In the example, A's impression sends 0.004, and `curRevenue` is 0.0025 again once the callback ends. For an impression of the current ad, both values come from the same bid, so the amount should be the same as today.

For closes, `onAdClose()` still runs for every ad, because the user really did close a banner and whoever listens for that should hear about it. Only the reload becomes conditional. It is skipped when the closing ad is not `bannerAd` and `checkIsAdReadyNoLoad()` says that the current ad is ready. The readiness check matters: if the waiting ad is no longer usable, or if the base hook has reset the ready state, skipping the request would leave the slot empty. A late close that arrives when `bannerAd` is null should also request an ad as before, since there is then no ad to be ready.

An error from a replaced ad should not reach `onAdShowError`, because that hook probably records a failure for the slot, whose current ad is fine. I log the code and message and return. Errors of the current ad go to the hook exactly as they do now. Clicks need no distinction, because a click on either banner is a real click in this slot and carries no revenue figure here.

The conversion from bid price to revenue is already written out twice, in `onAdLoaded` and in `retrieveAdInfo`, and the listener needs it as well. I move it into one private function, `revenueOf`, which accepts a nullable ad. A price of 2.5 still gives 0.0025 and a missing bid or a null ad still gives 0.0. The opening comment of the file says that the unit reloads after a close, so it has to mention the exception.

A test should load A at 4.0, attach its view, load B at 2.5 and then fire A's callbacks. The impression must send 0.004 and leave `curRevenue` at 0.0025. Closing A while B is ready must start no request, whereas closing A with B expired, or closing B itself, must start one. An error on A must not reach `onAdShowError`, but an error on B must. Firing an impression on B afterwards should send 0.0025, which confirms that the normal path still works.

@@ -2,7 +2,8 @@
  * Loads Bigo banner ads for one slot and puts the ad view into the container given at show time. A
  * new ad that loads while the old view is still on screen does not remove the old view. The old ad
  * is kept in replacedAd until showAd swaps the views, so the container stays filled during
- * reloads. Revenue is the bid price divided by 1000. The unit reloads after a close, and after a
+ * reloads. Revenue is the bid price of the ad that was seen, divided by 1000. The unit reloads
+ * after a close, except when a replaced ad closes while the newer ad is ready to show. After a
  * show with auto refresh on it asks BigoAdUtil to load the other slot.
  */
 package com.ss.baselib.ad.bigo
@@ -57,14 +58,21 @@
         get() = bannerAd?.bid
 
     /**
-     * Set on each ad as it loads, so impressions, clicks and closes of the current ad reach the
-     * base hooks.
-     */
-    private val interactionListener = object : AdInteractionListener {
+     * Passes the events of one ad to the base hooks. Each ad gets its own listener as it loads,
+     * because an ad waiting in replacedAd is still on screen and can report events after a newer
+     * ad has become the current one.
+     */
+    private inner class BannerEventListener(private val ad: BannerAd) : AdInteractionListener {
         override fun onAdImpression() {
             LogUtil.i(tag, "$type onAdImpression")
+            // curRevenue belongs to the latest loaded ad. It holds the revenue of the ad that was
+            // seen while the base hook runs, and gets its earlier value back afterwards.
+            val latestRevenue = curRevenue
+            val seenRevenue = revenueOf(ad)
+            curRevenue = seenRevenue
             onAdShow(null)
-            BigoAdUtil.sendAdRevenue(getRevenue())
+            BigoAdUtil.sendAdRevenue(seenRevenue)
+            curRevenue = latestRevenue
         }
 
         override fun onAdClicked() {
@@ -77,18 +85,28 @@
 
         override fun onAdClosed() {
             onAdClose()
-            // A closed banner starts the next request at once.
-            loadAd(NormalLibSdk.getActivity())
+            // A closed banner starts the next request at once. If a replaced ad closes while the
+            // current ad is ready, no request is needed: another load would destroy the current
+            // ad before it was ever shown.
+            if (ad == bannerAd || !checkIsAdReadyNoLoad()) {
+                loadAd(NormalLibSdk.getActivity())
+            }
         }
 
         override fun onAdError(error: AdError) {
+            // An error of a replaced ad is only logged, so it does not count against the
+            // current ad.
+            if (ad != bannerAd) {
+                LogUtil.e(tag, "$type replaced ad error, code = ${error.code}, message = ${error.message}")
+                return
+            }
             onAdShowError(error.code.toString(), error.message)
         }
     }
 
     private val adLoader = BannerAdLoader.Builder().withAdLoadListener(object : AdLoadListener<BannerAd> {
         override fun onAdLoaded(ad: BannerAd) {
-            ad.setAdInteractionListener(interactionListener)
+            ad.setAdInteractionListener(BannerEventListener(ad))
             val oldAd = bannerAd
             // A replaced ad whose view is not attached is destroyed right away. An attached one
             // waits in replacedAd, and any ad already waiting there is released first, so at most
@@ -103,9 +121,7 @@
             }
             bannerAd = ad
             adNetwork = BigoConst.NETWORK
-            // Bid price per thousand impressions turned into revenue per impression; for example,
-            // a price of 2.5 gives 0.0025, and a missing bid gives 0.0.
-            curRevenue = (ad.bid?.price ?: 0.0) / 1000
+            curRevenue = revenueOf(ad)
             LogUtil.i("custom_banner", "$type Bigo Banner加载成功 revenue = $curRevenue")
             onAdLoaded()
         }
@@ -174,9 +190,16 @@
         loadAd(context)
     }
 
+    /**
+     * Bid price per thousand impressions turned into revenue per impression; for example, a price
+     * of 2.5 gives 0.0025, and a missing ad or bid gives 0.0.
+     */
+    private fun revenueOf(ad: BannerAd?): Double {
+        return (ad?.bid?.price ?: 0.0) / 1000
+    }
+
     override fun retrieveAdInfo() {
-        // Same per-thousand conversion as on load, from the current ad's bid.
-        curRevenue = (bannerAd?.bid?.price ?: 0.0) / 1000
+        curRevenue = revenueOf(bannerAd)
     }
 
     override fun showAd(entrance: String, adCloseListener: RewardAdCloseListener?, activity: Activity?, container: ViewGroup?) {
